When a voicemail download stops before it finishes, for example because the collecting scope is cancelled, the partly written mp3 stays in the cache and no record points to it. Such leftovers should be removed, while completed and recorded downloads keep their file.

downloadVoicemailRecord creates destinationFile up front and hands it to downloadVoicemail as the destination. The file is then accounted for in only two ways: DownloadState.Success stores a VoicemailRecord with its path, and DownloadState.Failure deletes it. Both depend on a terminal state reaching onEach. If the collector is cancelled, or an exception travels through the flow, neither branch runs. The file stays on disk, and because only a record holds its path, nothing can find it again. The view model that collects this flow probably does so in a scope that ends with the screen, so leaving during a long download is an ordinary way to get there.

The cleanup therefore belongs to the end of the flow, not to one of its states. I add onCompletion after onEach, since it runs on normal completion, on exceptions and on cancellation, and deleting a file there needs no suspension. A local flag, recordStored, tells it whether the file now belongs to a record. Handling CancellationException alone would miss other exceptions, including a failing insertAll. I keep the delete in the Failure branch so that the file is still gone before the collector sees Failure; the second delete then finds nothing and is harmless.

The delicate moment is the insert itself. If cancellation arrives while insertAll is running, the row may be committed although the call ends with a CancellationException. The flag would then still be false, and the cleanup would delete a file that a stored record points to. For that reason I run the insert and the flag assignment together under NonCancellable. The cost is that a cancelled collector waits for this one short insert.

Take a collector that receives one Progress and is then cancelled. At present the temp file remains and there is no record; with the change recordStored is false and the file is deleted. With Progress followed by Success, the record is stored and the file stays, both now and afterwards, even if the collector throws while handling Success. A test should use a fake datasource that writes some bytes, emits Progress and suspends, then cancel the collection and assert that the destination file no longer exists. A second test should assert that the file survives after Success.

@@ -14,11 +14,13 @@
 import com.belribex.network.models.DownloadState
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
 
@@ -87,6 +89,7 @@
         if (remotePath.isNullOrEmpty()) return@flow
 
         val destinationFile = createDestinationFile(context)
+        var recordStored = false
         emitAll(
             voicemailRemoteDatasource.downloadVoicemail(
                 path = remotePath,
@@ -98,12 +101,20 @@
                         // The record stores the temp file's absolute path, which the combined
                         // voicemail flow and deleteVoicemails later read. On Failure the partially
                         // written file is removed instead.
-                        voicemailRecordDao.insertAll(
-                            VoicemailRecord(messageId, destinationFile.absolutePath)
-                        )
+                        // Not cancellable, so recordStored always matches the stored record.
+                        withContext(NonCancellable) {
+                            voicemailRecordDao.insertAll(
+                                VoicemailRecord(messageId, destinationFile.absolutePath)
+                            )
+                            recordStored = true
+                        }
                     }
                     is DownloadState.Failure -> destinationFile.delete()
                 }
+            }.onCompletion {
+                // Also reached on cancellation and exceptions, where no final state arrives. A
+                // file without a record could never be found again.
+                if (!recordStored) destinationFile.delete()
             }
         )
     }
